After the user taps start, the three-second scan wait runs on even when the scanning screen is no longer in front, so the ad or the result page can launch while the user is elsewhere. A second tap during the wait also queues a second launch. The wait should count only while the screen is in the foreground and carry on with the time left on return. If an ad answers while the screen is in the background, the result should open once the user is back. Each scan should open at most one result page, and leaving the screen for good should end the scan.

The start tap shows the loading dialog and then posts an anonymous Runnable to the main-looper handler with a delay of 3000. From that moment the activity holds no reference to the Runnable. Neither onPause nor onDestroy takes it back, so it fires three seconds after the tap wherever the user happens to be by then.

When it fires it checks AdManager and either calls requestVideoAd or openScanResult. Both are foreground actions. If the user has pressed home, an ad is requested on a screen that is not in front, or the result page is started from the background. openScanResult probably also dismisses the loading dialog, and if that is an ordinary DialogFragment, dismissing it after the activity has saved its state throws an IllegalStateException. So the harm goes beyond bad timing.

The second weakness is that every tap posts its own Runnable. The isAdded check guards the dialog, but nothing guards the delay. Whether a second tap can get through depends on how quickly the dialog covers the button and on whether it can be dismissed, neither of which this method controls. The flow should be correct without relying on that.

Take a tap at 0 ms, with the user leaving at 1200 ms and coming back ten seconds later. At present the callback fires at 3000 ms, while the screen is in the background. With the wait tied to the foreground, onPause removes the callback and stores 3000 - 1200 = 1800 ms. On return the callback is posted again with 1800, so the user sees the rest of the scan and then the ad or the result.

Now take two taps, at 0 ms and 1000 ms, with the screen staying in front and no ad ready. At present callbacks run at 3000 and 4000 ms and openScanResult is called twice. In the new flow the second tap finds a wait already running and returns from startScanWait, so there is one call at 3000 ms. The second tap still goes through the dialog check first, which brings the loading dialog back if it had been dismissed.

The simplest remedy would be to remove the callback in onPause and drop the scan. I don't want that, because the loading dialog would remain up with nothing left to close it, and a brief interruption such as a system permission prompt would force the user to start over. Checking for the foreground inside the callback has the same flaw: it stops the bad launch but leaves the scan stranded. Keeping the remaining time costs two long fields and behaves as the user expects.

The ad path needs its own thought. A full-screen video ad probably pauses this activity, so onResponse may arrive while the screen is still behind the ad. At present it calls openScanResult immediately, whatever the state. I route it through finishScan, which remembers that the result is due when the screen is not in front and lets onResume open it. The visible difference is that the result appears after the ad has closed rather than possibly over it, which is what the task asks for. An answer that arrives after the screen has resumed opens the result straight away, still regardless of isWin.

A single boolean cannot describe all this. A scan can be absent, waiting, in the hands of an ad, or finished with its result held back, and each of those reacts differently to a pause, a resume, a tap and an ad answer. A small private enum, ScanPhase, makes these cases explicit and avoids several flags that could contradict each other. The foreground state stays a separate boolean, because it is independent of the scan.

I deliberately block a repeated tap only in the WAITING phase. If an ad is requested and never answers, the user may be back on the scanner with no result. Refusing taps in SHOWING_AD would lock the button until the screen is recreated, whereas a new tap can start a fresh wait today and should still be able to. If the first ad then answers late, finishScan removes the running callback, returns the phase to IDLE and opens the result once. Any further answer finds IDLE and is ignored.

Order matters in the callback. The phase becomes SHOWING_AD before requestVideoAd is called, because the ad layer might answer synchronously, and that answer must not be mistaken for part of the wait. Likewise finishScan sets IDLE before it calls openScanResult, so nothing triggered by starting the result page can open it again.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself uses, so the elapsed time subtracted in pauseScanWait matches the handler's own count. The subtraction is clamped at zero: if the pause arrives when the callback is due but has not yet run, the remainder is 0 and the callback fires promptly after the next resume. In onResume the new work comes last, after cameraView.start, super.onResume and the scan-line animation, so fragments can be changed again by the time a held result opens.

In onPause the foreground flag is cleared and the wait held right after super.onPause, before the flash reset. By the time onDestroy runs, the callback has therefore already been removed, and all that is left is to return the phase to IDLE so that a late ad answer cannot open a page from a dead activity. I remove only my own Runnable from the handler, not every message, because the handler may be shared with the base class. In split-screen mode on older Android versions a visible but paused screen also holds its wait, which is consistent with the rule.

The wait is not carried across a recreation of the activity. The present callback belongs to the old instance too, so restoring it would be a separate feature involving saved state and the dialog. Callers are unaffected: the body part selection screen launches this activity with a plain Intent, and nothing about that launch changes. The class comment, however, says the ad or result comes three seconds after the tap, so it has to say that only foreground time counts.

Tests should pin down the timeline using a controlled main looper. A pause at 1200 ms must launch nothing at 3000 ms, and a resume must lead to exactly one launch after a further 1800 ms. Two taps within one wait must give a single result. An ad answer during a pause must open the result on resume and not before, and a second answer must do nothing. Destroying the screen during the ad must leave a later answer without effect. An uninterrupted scan must still take 3000 ms, with the same choice between ad and result.

@@ -4,8 +4,9 @@
  * vertical constraint bias, and the flash can be toggled. On creation the screen moves the top bar
  * below the status bar and shows or hides an ad hint. On the very first launch it opens the X-ray
  * tip dialog, and closing that dialog leads to a hand guide shown once per part. Tapping start
- * shows a loading dialog, and three seconds later it either plays a video ad whose response opens
- * the result page, or opens that page directly.
+ * shows a loading dialog, and after three seconds spent in the foreground it either plays a video
+ * ad whose response opens the result page, or opens that page directly. Leaving the screen holds
+ * the wait, and a result that falls due in the background opens on the next resume.
  */
 package com.app.identify.ui.identify.launch.scan;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -83,6 +85,43 @@
     private XRayDialog xRayTipDialog;
     private TextView watchAdTipText;
     private ImageView backView;
+
+    /**
+     * Stages of one scan, from the start tap to the result page.
+     */
+    private enum ScanPhase {
+        // No scan is running
+        IDLE,
+        // The loading wait is counting down, or is held while the screen is paused
+        WAITING,
+        // The video ad was requested and has not answered yet
+        SHOWING_AD,
+        // The scan is over, but the result page has to wait for the next onResume
+        RESULT_READY
+    }
+
+    // 扫描等待时长（毫秒）
+    private static final long SCAN_WAIT_MS = 3000;
+
+    private ScanPhase scanPhase = ScanPhase.IDLE;
+    /**
+     * True between onResume and onPause; the wait only counts down, and the result page only
+     * opens, while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Foreground time the current wait still needs, as of the last time it was started or held.
+     */
+    private long scanWaitRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at which the wait last began counting, the same clock that
+     * Handler.postDelayed uses.
+     */
+    private long scanWaitResumedAt;
+    /**
+     * Kept as one instance so that a pending wait can be removed from the handler.
+     */
+    private final Runnable scanWaitFinished = this::onScanWaitFinished;
 
     @Override
     public int getContentLayoutRes() {
@@ -275,26 +314,90 @@
         if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
             loadingDialog.show(getSupportFragmentManager(), "scanBodyLoading");
         }
+        startScanWait();
+    }
+
+    /**
+     * 开始扫描等待，等待过程中重复点击不会重新计时
+     */
+    private void startScanWait() {
+        // Only a running wait blocks a new one: if an ad never answers, another tap can still
+        // start over.
+        if (scanPhase == ScanPhase.WAITING) {
+            return;
+        }
+        scanPhase = ScanPhase.WAITING;
+        scanWaitRemainingMs = SCAN_WAIT_MS;
+        if (inForeground) {
+            resumeScanWait();
+        }
+    }
+
+    /**
+     * 继续扫描等待，只计剩余时间
+     */
+    private void resumeScanWait() {
+        if (scanPhase != ScanPhase.WAITING) {
+            return;
+        }
         // A main-looper handler, so the delayed callback can touch dialogs and start activities on
         // the UI thread.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // 3秒后，有广告则播放广告，无广告则展示数据
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 播放广告
-                if (AdManager.getInstance() != null && AdManager.getInstance().isAdReady()) {
-                    // In this branch the result page opens from the ad's onResponse, so the
-                    // loading dialog stays up until the ad answers.
-                    requestVideoAd();
-                } else {
-                    openScanResult();
-                }
-            }
-        }, 3000);
-
+        scanWaitResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanWaitFinished, scanWaitRemainingMs);
+    }
+
+    /**
+     * 暂停扫描等待，记录剩余时间
+     */
+    private void pauseScanWait() {
+        if (scanPhase != ScanPhase.WAITING) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(scanWaitFinished);
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanWaitResumedAt;
+        scanWaitRemainingMs = Math.max(0, scanWaitRemainingMs - elapsed);
+    }
+
+    /**
+     * 等待结束后，有广告则播放广告，无广告则展示数据
+     */
+    private void onScanWaitFinished() {
+        // 播放广告
+        if (AdManager.getInstance() != null && AdManager.getInstance().isAdReady()) {
+            // In this branch the result page opens from the ad's onResponse, so the loading
+            // dialog stays up until the ad answers. The phase is set first in case the ad
+            // answers at once.
+            scanPhase = ScanPhase.SHOWING_AD;
+            requestVideoAd();
+        } else {
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the current scan and opens its result page once. In the background the result is only
+     * marked as ready, and onResume opens it.
+     */
+    private void finishScan() {
+        // No scan is running: the result was already opened, or the screen is destroyed.
+        if (scanPhase == ScanPhase.IDLE) {
+            return;
+        }
+        if (!inForeground) {
+            scanPhase = ScanPhase.RESULT_READY;
+            return;
+        }
+        // A late answer from an earlier ad can end a newer wait, which must not fire afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(scanWaitFinished);
+        }
+        scanPhase = ScanPhase.IDLE;
+        openScanResult();
     }
 
     // 帮助
@@ -382,11 +485,21 @@
         super.onResume();
         // 恢复时继续启动扫描动画
         startScanLineAnimation();
+        // 恢复未完成的扫描
+        inForeground = true;
+        if (scanPhase == ScanPhase.RESULT_READY) {
+            finishScan();
+        } else {
+            resumeScanWait();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面时暂停扫描等待
+        inForeground = false;
+        pauseScanWait();
         // The flash is forced off and the UI reset on every pause, so returning to the page always
         // starts with the flash off; this runs before stop while the camera control is still
         // available.
@@ -399,6 +512,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause already removed the pending wait; ending the scan here makes a late ad answer a
+        // no-op.
+        scanPhase = ScanPhase.IDLE;
         // 释放动画资源
         if (scanLineAnimator != null) {
             // Cancelling ends the infinite repeat, so no more frames reapply constraints to the
@@ -457,9 +573,9 @@
 
                     @Override
                     public void onResponse(boolean isWin, String sourceType) {
-                        // Opens the result whatever isWin is, so any ad response ends the loading
-                        // state.
-                        openScanResult();
+                        // Ends the scan whatever isWin is; if the ad still covers this screen,
+                        // the result opens on the next resume.
+                        finishScan();
                     }
 
                     @Override
